The tracker cannot tell whether the app as a whole is on screen. startedActivities keeps stopped activities until they are destroyed, and resumed drops to false whenever the user moves from one activity to the next. Code that should react only when the user leaves or returns to the app therefore has nothing reliable to follow.

Expose the activities currently on screen, and an observable app-level state that changes only on a real departure or return. It must not flip during a switch between activities or a recreation for a configuration change. startedActivities, resumed and event forwarding must keep behaving as they do now.

The tracker keeps three pieces of public state today: startedActivities, resumedActivities and the resumed flag. None of them answers the question of whether the user currently has the app in front of them. The name startedActivities suggests that it might, but its own comment says that it holds every created activity that is not yet destroyed, including stopped ones. An app sent to the background with one activity in memory still has one entry there.

The resumed flag fails in the other direction. It is true while at least one activity is resumed, and Android pauses the outgoing activity before it resumes the incoming one. Moving from A to B therefore takes resumed from true to false and back to true, although the user never leaves the app. An observer that pauses work or refreshes data on that false value does so on every navigation.

The events that carry the missing information already arrive. onActivityStarted and onActivityStopped are the platform's signals for an activity becoming visible and ceasing to be visible, yet both handlers only log and forward. On an ordinary switch, Android starts B before it stops A, so a list filled on start and emptied on stop is never empty in between. That makes visibility the right basis for an app-level state, and it means no timer is needed to smooth over the gap that resumed has.

I consider changing startedActivities so that it really follows start and stop, but that would break existing code. HotInputActivity iterates ActivityTracker.instance.startedActivities, and it probably expects the activities further down the stack, which are stopped. So that list keeps its content, and its comment gains a pointer to the new visibleActivities list. Redefining resumed is no better, because being resumed is a legitimate, narrower question that other observers may depend on. A separate foreground value leaves both alone.

Take a switch with A on screen. With the present state, startedActivities goes from one entry to two when B is created, and stays at two after A stops, so its size says nothing about visibility. With the new state, visibleActivities goes from A, to A and B when B starts, to B when A stops. Foreground is true before the switch and is not set again during it. If the user then presses Home, B stops, visibleActivities becomes empty and foreground becomes false, while startedActivities still has two entries.

Start and stop alone are not enough, because of configuration changes. When the device rotates, Android stops and destroys the visible activity before it creates and starts the replacement. With a single activity on screen, the visible list is truly empty for that interval, and a naive flag would report a departure on each rotation. Activity.isChangingConfigurations distinguishes this stop from a real one. When a tracked activity stops with that property true, I set awaitingRecreation, which holds foreground at true until the replacement starts.

A condition that waits for something needs a way out if that something never happens. A replacement may call finish in onCreate, in which case Android destroys it without starting it. The waiting state would then keep foreground true with nothing on screen. The destroy handler covers this: the replaced activity still reports a configuration change when it is destroyed, so that event leaves the wait in place, whereas a destroy without a configuration change ends it and recomputes the value. If another activity of the app starts afterwards, foreground becomes true again, so a short false is possible in that rare path; I prefer that to a value that stays wrong.

The callbacks can also be registered after an activity has already started. Its stop then arrives without an earlier add, so ArrayList.remove returns false. In that case I return without touching anything, because otherwise a configuration change on an unknown activity could turn foreground from false to true at the moment it stops. The limitation is that such an activity is not counted as visible until it, or its replacement, starts again while the tracker is receiving events. Registration probably happens during application startup, where this does not arise.

I want foreground to be set only when its value differs. I do not know from this code whether ObservableValue suppresses equal values, and its reading side should not be assumed either, so the tracker keeps the last value in a private inForeground field and compares against that. With A visible and B starting, the computed value is true and inForeground is already true, so setValue is not called. The field is written before setValue, so an observer that causes another lifecycle update sees a consistent comparison.

The order inside each handler matters as much as the values. The description at the top of the source promises that listeners always see already-updated state, and the destroy handler follows it by removing the activity before it forwards. The visibility bookkeeping therefore runs before the callbacks loop in the start, stop and destroy handlers. A listener that receives onActivityStopped for the last visible activity already finds visibleActivities empty. The description itself needs rewording, since it speaks of one flag and there are now two.

The bookkeeping goes into small private functions on ActivityTracker, and the handlers of the inner class call them. This keeps each handler to one extra line and puts the rule for the foreground value in a single place, updateForeground, where it reads as one expression: waiting for a recreation, or at least one visible activity. Multi-window use fits without special treatment, because two visible activities are two entries, and the value falls only after both have stopped.

Tests should drive LifecycleCallbacks directly with mocked activities and record what foreground receives. The ordinary switch should give a single true, and the final stop a single false. A stop with isChangingConfigurations true, followed by the destroy, the new create and the new start, should give no further value. The same sequence with a replacement that is destroyed before it starts should end in false. A stop for an activity that was never started should set nothing, and a stopped activity should remain in startedActivities until it is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide record of activity lifecycle state and passes each lifecycle event on to
  * other listeners. When a LifecycleCallbacks instance receives platform events, each handler logs
- * the event and updates the shared lists and the resumed flag where relevant. Only then does it
- * forward the same event to every entry in callbacks, so listeners always see already-updated
- * state. The lists and the flag are public and mutable, and they belong to the single instance
- * exposed through instance.
+ * the event and updates the shared lists and the resumed and foreground flags where relevant.
+ * Only then does it forward the same event to every entry in callbacks, so listeners always see
+ * already-updated state. The resumed flag follows single activities, while the foreground flag
+ * follows the app as a whole. The lists and both flags are public and mutable, and they belong to
+ * the single instance exposed through instance.
  */
 package app.activity.tracker
 
@@ -40,7 +41,8 @@
 
     /**
      * Entries are added on create and removed on destroy, so this holds every created activity
-     * that is not yet destroyed, including stopped ones.
+     * that is not yet destroyed, including stopped ones. The ones on screen are in
+     * visibleActivities.
      */
     val startedActivities = ArrayList<Activity>()
 
@@ -48,6 +50,27 @@
 
     // true while at least one activity is resumed
     val resumed = ObservableValue(false)
+
+    /**
+     * Entries are added on start and removed on stop, so this holds the activities that are on
+     * screen, including one that is paused behind a transparent activity.
+     */
+    val visibleActivities = ArrayList<Activity>()
+
+    /**
+     * true while the app as a whole is on screen. The platform starts the next activity before it
+     * stops the previous one, so moving between two activities leaves this true. It also stays
+     * true while a visible activity is recreated for a configuration change. The value is set
+     * only when it differs from the last one.
+     */
+    val foreground = ObservableValue(false)
+
+    // the last value given to foreground
+    private var inForeground = false
+
+    // true from the stop of an activity that is being recreated until its replacement starts, or
+    // is destroyed without having started
+    private var awaitingRecreation = false
 
     /**
      * Each handler does its bookkeeping before forwarding, so a listener reading the lists sees
@@ -65,6 +88,7 @@
 
         override fun onActivityStarted(activity: Activity) {
             LogChannel.info(ByteStrings.decode(byteArrayOf(), 100), StringDecryptorUtil.decrypt(byteArrayOf(), 78) + activity)
+            markVisible(activity)
             callbacks.forEach { callback ->
                 callback.onActivityStarted(activity)
             }
@@ -94,6 +118,7 @@
 
         override fun onActivityStopped(activity: Activity) {
             LogChannel.info(ByteStrings.decode(byteArrayOf(), 255), StringDecryptorUtil.decrypt(byteArrayOf(), 137) + activity)
+            markHidden(activity)
             callbacks.forEach { callback ->
                 callback.onActivityStopped(activity)
             }
@@ -109,10 +134,46 @@
         override fun onActivityDestroyed(activity: Activity) {
             LogChannel.info(StringDecryptorUtil.decrypt(byteArrayOf(), 6), StringDecryptorUtil.decrypt(byteArrayOf(), 223) + activity)
             startedActivities.remove(activity)
+            markDestroyed(activity)
             callbacks.forEach { callback ->
                 callback.onActivityDestroyed(activity)
             }
         }
     }
 
+    private fun markVisible(activity: Activity) {
+        visibleActivities.add(activity)
+        awaitingRecreation = false
+        updateForeground()
+    }
+
+    private fun markHidden(activity: Activity) {
+        // An activity that started before the callbacks were registered is not in the list, so
+        // its stop must not affect the flag.
+        if (!visibleActivities.remove(activity)) {
+            return
+        }
+        if (activity.isChangingConfigurations) {
+            awaitingRecreation = true
+        }
+        updateForeground()
+    }
+
+    private fun markDestroyed(activity: Activity) {
+        // The replaced activity still reports a configuration change here. Any other destroy
+        // during the wait means that the replacement finished before it was started.
+        if (awaitingRecreation && !activity.isChangingConfigurations) {
+            awaitingRecreation = false
+            updateForeground()
+        }
+    }
+
+    private fun updateForeground() {
+        val value = awaitingRecreation || visibleActivities.isNotEmpty()
+        if (value != inForeground) {
+            inForeground = value
+            foreground.setValue(value)
+        }
+    }
+
 }
